The average temperature in the trend summary can be wrong. Days marked invalid are averaged in, although the rise, drop and precipitation counts ignore them. Truncation also pulls the figure towards zero, so an average of 16.75 shows as 16 and -5.75 as -5. The fallback average also reads the clock again, so around midnight it can cover different days from the rise and drop check.

Every figure should come from one consistent choice of valid, current days. The average should be rounded to the nearest degree, and should be empty when no such day exists. The counts must keep their present results.

The summaries depend on choosing the right days first, and that choice is written out three times. averageTemperature, describeTempTrend and summarizePrecipitation each create a Calendar, walk dailyList by index, call TimeComparator.compareTimes and keep a day when the result is 0 or more. The three copies have already drifted apart, and the drift is what makes the average unreliable.

The important difference is isValid. Both counting loops test dailyList[i].isValid in every branch before they add a day to a list. The averaging loop tests only the time difference, so the temperatures of an invalid day go into sum and the day raises size. An invalid day probably carries default or missing temperatures, and then it distorts the result badly.

A small example shows the effect. Take two current days, a valid one with temperatures 20 and 10 and an invalid one with 0 and 0. The present code gets sum 30 and size 2, so 30 / 2 is 15 and 15 / 2 is 7. The only trustworthy day averages 15. Once the invalid day is left out, the sum is still 30, but it is divided by two temperatures and the result is 15.

The second fault is in the arithmetic. The expression (sum / size) / 2 performs two integer divisions, and each one discards its fraction. For days (20,11) and (24,12) the sum is 67, so 67 / 2 gives 33 and 33 / 2 gives 16. The exact average is 16.75, and 17 is the sensible whole number to show.

Below zero the same truncation works in the other direction, because Kotlin integer division truncates towards zero. Days (-3,-8) and (-4,-8) sum to -23, which becomes -11 and then -5, while the exact average is -5.75. The summary therefore reads slightly too cold in warm weather and slightly too warm in freezing weather. Rounding once at the end gives -6 here.

The third fault is the clock. When describeTempTrend finds no sudden rise or drop, it passes the whole dailyList to averageTemperature, which creates its own Calendar and selects the days again. If the date changes between the two readings, the rise and drop check covers one set of days and the average covers another. That window is tiny, but it exists only because the selection is repeated.

All three faults call for the same structural step, which is a single private function, reportableDays, that returns the days a summary may use. It reads the time once and filters on the time comparison and isValid together. Each public method calls it once, and describeTempTrend hands the resulting list to averageTemperature, so the fallback can no longer work from a different selection.

A narrower fix would add an isValid test to the averaging loop and change the division. That would correct the visible numbers, but it would keep three copies of the rule and the second clock reading. Passing a shared timestamp into three loops would fix the clock but leave the duplication that let the isValid test go missing. Since the selection is the cause, I prefer to state it in one place.

For the average I divide the sum by days.size * 2.0, because each day contributes a day and a night temperature, and then call roundToInt from kotlin.math. That needs one import. Exact halves go towards positive infinity, so 15.5 becomes 16 and -5.5 becomes -5. I keep TemperatureUtils.roundTemperature on each input, because the existing average is defined over the rounded day and night values and I only want to correct how they are combined.

The empty case needs care. Today averageTemperature returns an empty string only when no day passes the time check. With invalid days excluded, a list whose current days are all invalid also produces an empty string, where it used to produce a number. I think that is right, since there is no trustworthy temperature to show, but a caller would notice it. The emptiness check moves ahead of the summing, and it also protects the division, which as a floating-point operation would otherwise give NaN and make roundToInt throw.

The counts must not move, so the precedence in the loops has to survive. In describeTempTrend the else-if means that a day flagged both as a rise and a drop counts only as a rise. Calling partition on isIncreaseTempWeatherDay and then filtering only the remaining days on isDecreaseTempWeatherDay keeps that rule. Two independent filters over the full selection would count such a day twice, so I avoid them.

The precipitation lists follow the same pattern with one more step. Rain days are taken first, snow days come from what is left, and the mixed days come from what remains after that. Each day still lands in at most one list, which matters because a day counted twice would inflate any combined total. I keep the names rain, snow and rainSnow, and likewise tempIncrease and tempDecrease, so the conditions that read these lists can stay as they are.

In reportableDays I keep the order the counting loops use, with the time comparison before isValid, and I keep their safe call on millionSeconds. The validity test now applies before any weather flag is read, which selects the same days for counting as testing it in each branch did. The header comment and the comment on averageTemperature both describe the old behaviour, including the double truncation, so they have to be rewritten as well.

Tests should pin down the averages first: 17 for (20,11) and (24,12), -6 for (-3,-8) and (-4,-8), and still 17 for (20,10) and (24,14), whose exact average is already whole. Those checks should look at the number and leave the decoded prefix alone. Further cases should cover an invalid day next to a valid one, a list of only invalid days giving an empty string, a day flagged as both rise and drop, and a day flagged as both rain and snow being counted once. The test dates should lie safely on the kept side of TimeComparator.compareTimes, whose exact granularity still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds short summary strings from a list of daily forecasts: a temperature trend and a
- * precipitation day count. Both public methods keep only days for which
- * TimeComparator.compareTimes against the current time returns 0 or more, then sort those days
- * into lists by the flags on DailyWeather. The trend method falls back to averageTemperature when
+ * precipitation day count. Both public methods work on the days picked by reportableDays, that is
+ * the valid days for which TimeComparator.compareTimes against the current time returns 0 or more,
+ * and sort them into lists by the flags on DailyWeather. The trend falls back to the average when
  * no reportable sudden rise or drop exists. Labels come from StringDecoder, and a null or empty
  * list yields an empty string.
  */
@@ -14,36 +14,42 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyWeather
 import unnamed.TimeComparator
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 object WeatherSummary {
 
     /**
-     * Averages the rounded day and night temperatures of the kept days; e.g. days (20,10) and
-     * (24,14) give sum 68, then 68/2=34 and 34/2=17, with integer division truncating at both
-     * steps.
+     * Picks the days that a summary reports on: valid days that are not before the current date.
+     * The clock is read once per call, so a summary should select its days once and pass them on.
      */
-    private fun averageTemperature(dailyList: List<DailyWeather>): String {
-        val calendar = Calendar.getInstance()
-        var sum = 0
-        var size = 0
+    private fun reportableDays(dailyList: List<DailyWeather>): List<DailyWeather> {
+        val now = Calendar.getInstance().timeInMillis
 
-        for (i in dailyList.indices) {
-            //如果小于当前日期，日期不显示
-            val timeDiff = TimeComparator.compareTimes(calendar.timeInMillis, dailyList[i].millionSeconds)
-            if (timeDiff >= 0) {
-                sum += (TemperatureUtils.roundTemperature(dailyList[i].tempDay)
-                        + TemperatureUtils.roundTemperature(dailyList[i].tempNight))
-                size++
-            }
+        //如果小于当前日期，日期不显示
+        return dailyList.filter { day ->
+            TimeComparator.compareTimes(now, day?.millionSeconds) >= 0 && day.isValid
         }
+    }
 
-        // With no kept day there is nothing to average, and returning here also avoids dividing by
+    /**
+     * Averages the rounded day and night temperatures of the given days, rounding the result only
+     * once; e.g. days (20,11) and (24,12) give sum 67, and 67/4=16.75 is reported as 17.
+     */
+    private fun averageTemperature(days: List<DailyWeather>): String {
+        // With no day given there is nothing to average, and returning here also avoids dividing by
         // zero.
-        if (size == 0) {
+        if (days.isEmpty()) {
             return ""
         }
 
-        val average = (sum / size) / 2
+        var sum = 0
+        for (day in days) {
+            sum += (TemperatureUtils.roundTemperature(day.tempDay)
+                    + TemperatureUtils.roundTemperature(day.tempNight))
+        }
+
+        // Each day contributes two temperatures.
+        val average = (sum / (days.size * 2.0)).roundToInt()
 
         return "${StringDecoder.decode("")}$average"
     }
@@ -54,32 +60,22 @@
         }
 
 
+        val days = reportableDays(dailyList)
+
         //当前日期气温骤升或者骤降的天
-        val tempIncrease = ArrayList<DailyWeather>()
-        val tempDecrease = ArrayList<DailyWeather>()
-        val calendar = Calendar.getInstance()
-
-        for (i in dailyList.indices) {
-            val timeDiff = TimeComparator.compareTimes(calendar.timeInMillis, dailyList[i]?.millionSeconds)
-            if (timeDiff >= 0) {
-                // Only valid days are counted, and the else-if means a day flagged both as a rise
-                // and a drop is counted as a rise only.
-                if (dailyList[i].isValid && dailyList[i].isIncreaseTempWeatherDay) {
-                    tempIncrease.add(dailyList[i])
-                } else if (dailyList[i].isValid && dailyList[i].isDecreaseTempWeatherDay) {
-                    tempDecrease.add(dailyList[i])
-                }
-            }
-        }
+        // Drops are taken from the days that are not rises, so a day flagged both as a rise and a
+        // drop is counted as a rise only.
+        val (tempIncrease, otherDays) = days.partition { it.isIncreaseTempWeatherDay }
+        val tempDecrease = otherDays.filter { it.isDecreaseTempWeatherDay }
 
         if (tempIncrease.isEmpty() && tempDecrease.isEmpty()) {
             //骤降或者骤升天气都不存在的情况
-            return averageTemperature(dailyList)
+            return averageTemperature(days)
         }
 
         // Without a temperature tip, no count is reported even when sudden changes were found.
         if (dailyTips == null || dailyTips.dailyTipsTemp == null) {
-            return averageTemperature(dailyList)
+            return averageTemperature(days)
         }
 
         // The tip decides which count is reported, checking a rise first and then a drop; a tip
@@ -91,7 +87,7 @@
             //有骤降天气
             tempDecrease.size.toString() + StringDecoder.decode("")
         } else {
-            averageTemperature(dailyList)
+            averageTemperature(days)
         }
     }
 
@@ -103,25 +99,12 @@
             return ""
         }
 
-        val rain = ArrayList<DailyWeather>()
-        val rainSnow = ArrayList<DailyWeather>()
-        val snow = ArrayList<DailyWeather>()
-        val calendar = Calendar.getInstance()
+        val days = reportableDays(dailyList)
 
-        for (i in dailyList.indices) {
-            val timeDiff = TimeComparator.compareTimes(calendar.timeInMillis, dailyList[i]?.millionSeconds)
-            if (timeDiff >= 0) {
-                // Rain is checked before snow, then rain-and-snow, so each valid day lands in at
-                // most one list.
-                if (dailyList[i].isValid && dailyList[i].isRainWeatherDay) {
-                    rain.add(dailyList[i])
-                } else if (dailyList[i].isValid && dailyList[i].isSnowWeatherDay) {
-                    snow.add(dailyList[i])
-                } else if (dailyList[i].isValid && dailyList[i].isRainAndSnowWeatherDay) {
-                    rainSnow.add(dailyList[i])
-                }
-            }
-        }
+        // Rain is checked before snow, then rain-and-snow, so each day lands in at most one list.
+        val (rain, daysWithoutRain) = days.partition { it.isRainWeatherDay }
+        val (snow, otherDays) = daysWithoutRain.partition { it.isSnowWeatherDay }
+        val rainSnow = otherDays.filter { it.isRainAndSnowWeatherDay }
 
 
         // && binds tighter than ||, so this branch covers any mixed day, or both rain and snow
